The automatic VPN checkbox on the settings page can drift away from what the core actually holds. If saving to the core fails or throws, the checkbox keeps the user's new value and the cached policy keeps it too, even though the core never took it. The save also writes back a parcel cached when the page was set up, so other preferences can be overwritten with old values. Loading the value from the core fires the change listener, which writes the same value straight back. Once the choice has been hidden, it never reappears when the policy later turns up. The page should always show what the core holds, reverting on failure the way the FIPS checkbox already does.

The settings page keeps two checkbox preferences in step with the core. These are FIPS and AutomaticVpn. Both are written through `setValue`, which stores the shared preference and fires `mPrefListener`. To tell software writes from user clicks, the page uses `mIgnoreManualPrefChange` as a one-shot guard. The listener swallows exactly one event, whatever its key, and then clears the flag. The FIPS code follows this rule: the sync in `OnServiceConnected` arms the flag only when the core value differs, and every revert in the warning dialog arms it before writing the inverse of `fipsval`.

The AutomaticVpn side does not follow that discipline, in three ways. First, `showDisableAutomaticVpnPreference` calls `automaticVpnPref.setValue("true".equals(mAutomaticVpnPref.promptEntry.value))` without the guard. Whenever the core value differs from the stored checkbox, the listener's AutomaticVpn branch runs and calls `SavePreferences` with the value that was just read from the core. That is a needless round trip. Second, in that branch, the listener assigns `mAutomaticVpnPref.promptEntry.value` before saving. If `SavePreferences` returns false or throws `RemoteException`, it only logs. The checkbox still shows the user's choice, the cached preference object now claims that choice too, and the core keeps the old value.

Third, the branch saves `mPreferenceInfo`, which is the parcel fetched by `getAutomaticVpnPreference` when the service connected or the page finished setup. That parcel carries every preference the core returned, not just AutomaticVPNPolicy. If any of them has changed in the core since then, which is probably possible through other screens while this page stays open, the save writes the stale values back over them.

There is also a visibility gap. `showDisableAutomaticVpnPreference` sets the container to `View.GONE` when there is no policy or the core cannot be reached. Nothing ever sets it back to visible. Suppose the first check ran while the core was unreachable, and a later `OnServiceConnected` finds the policy. The checkbox value gets set, but it stays hidden.

Here is a concrete case. The core holds "true", and the user unchecks the box. The listener sets the cached value to "false" and calls `SavePreferences`, which returns false. Today only "SavePreferences failed" is logged: the box shows unchecked, and `mAutomaticVpnPref.promptEntry.value` is "false" while the core says "true". On the next service connection, `showDisableAutomaticVpnPreference` re-reads "true" and sets the box back without the guard, so the listener saves "true" to the core again. With the new code, the same failed save restores the cache to "true" and puts the box back to checked under the guard, so no listener write follows.

I want one small building block for "write a checkbox from software". `setCheckboxSilently(pref, value)` arms the guard and calls `setValue` only when `pref.getValue()` differs from `value`. The condition matters. A same-value write raises no change event, so an armed guard would stay armed and swallow the next real user change, possibly on another key. The existing comment in `OnServiceConnected` already warns about exactly this. Putting the check in one place means every revert and every sync gets it right by construction.

The FIPS code then uses the helper at all four of its software writes: the sync on connect, the revert after a failed `SetFipsMode`, the revert in the `RemoteException` handler, and the revert on the negative button. In the three dialog cases the box currently holds `fipsval` and is reverted to `!fipsval`, so the helper always arms the guard, exactly as today. In the sync case, the surrounding `fipsServiceVal != fipsPrefVal` test still stands. I keep that test because it reads the stored shared preference directly. The helper's own comparison against `fipsPref.getValue()` should agree with it, since the checkbox is probably backed by that same preference.

The two FIPS error paths each build the same popup intent inline: the popup action, `FLAG_ACTIVITY_NEW_TASK`, the text extra and the is-error extra. I move this into `showErrorPopup(String)` so both paths share it. The action string, extras, flag and message stay identical, so whatever receives the popup sees no difference.

The AutomaticVpn listener branch becomes a call to `saveAutomaticVpnPreference`, which I build around the problems above. It still fetches the service from `mVPNServiceConnection.GetService()` rather than `mVpnService`. A null service still logs "Unexpected null service". It also now puts the box back to the last cached core value when a cache exists. If no cache exists, I have nothing trustworthy to revert to, so I leave it.

The method then calls `getAutomaticVpnPreference` again before saving. I could instead patch only the AutomaticVPNPolicy entry in the old parcel, or track which entries changed. But the parcel type offers nothing for merging, and a fresh read is the simplest way to make sure the save carries the core's present values. That re-read clears both cached fields first. If it yields no policy, because the entry is gone or a `RemoteException` occurred, I log the existing "Unexpected null AutomaticVpn preference." message and hide the container. This is the same rule `showDisableAutomaticVpnPreference` applies at setup.

Once the policy is present, I remember `previousValue` and compute "true" or "false" from the checkbox. If they are equal, the core already holds the value and I skip the save. This also covers a listener event that reaches the method for a value the core already has. Otherwise I assign the new value into the shared preference object, which is still the element inside `mPreferenceInfo.prefs`, and call `SavePreferences`. If it returns false or throws, I restore `promptEntry.value` to `previousValue` and set the box silently to `"true".equals(previousValue)`. A null previous value compares unequal to the new string, so a save is attempted, and on failure the box ends up unchecked.

`showDisableAutomaticVpnPreference` gets two changes. When the policy is present, it sets the container to `View.VISIBLE`, which undoes an earlier hide. It also loads the value through `setCheckboxSilently`, so reading from the core no longer echoes back into it. Take a second case: the first check finds no policy and hides the container, then the service reconnects and the policy is there. Today the box gets the value but stays hidden. Afterwards it is shown with the core's value, and no save is triggered.

I also reword the comments that the new code would make false. The field comment now says the guard is only armed through the helper. The `OnServiceConnected` comment about arming the flag by hand and the negative-button comment about the flag swallowing the event both get new wording. The comment above the failure branch about the box going back to false stays true, because `!fipsval` is the same inverse as before.

The behaviour to pin down in tests is as follows. A failed or throwing `SavePreferences` leaves both the checkbox and `mAutomaticVpnPref.promptEntry.value` at the core's previous value, and the next user toggle is not swallowed. Loading a differing core value on connect causes no `SavePreferences` call. A toggle saves a parcel fetched after the toggle, not the one from setup. The container becomes visible when the policy appears on a later connection. The FIPS cases should still produce the same popup intent and reverts as before.

@@ -87,7 +87,8 @@
 	// VPN service
 	private IVpnService mVpnService;
 
-	// Flag to ignore a preference change due to updating it in software.
+	// Flag to ignore a preference change due to updating it in software. It is a one-shot guard
+	// and is only armed by setCheckboxSilently, right before a write that changes the stored value.
 	private boolean mIgnoreManualPrefChange = false;
 
 	// Cached PreferenceInfoParcel
@@ -169,16 +170,9 @@
 							mVpnService.IsOperatingMode(new OperatingModeParcel(OperatingMode.FIPS));
 					if (fipsServiceVal != fipsPrefVal)
 					{
-						// Update the preference to match the current core setting.
-						// Note: the mIgnoreManualPrefChange flag is needed here because
-						//  the preference could be being changed by software as opposed
-						//  to directly via a user preference change on the UI.
-						mIgnoreManualPrefChange = true;
-						// setValue writes the shared preference and fires the listener, which
-						// consumes the flag. The listener clears the flag on the next change of
-						// any key, so it must be set only right before a write that changes the
-						// stored value.
-						fipsPref.setValue(fipsServiceVal);
+						// Update the preference to match the current core setting without the
+						// listener treating the write as a user change.
+						setCheckboxSilently(fipsPref, fipsServiceVal);
 					}
 				}
 				catch (RemoteException e)
@@ -232,8 +226,120 @@
 		}
 		else
 		{
-			// Initialize the preference value
-			automaticVpnPref.setValue("true".equals(mAutomaticVpnPref.promptEntry.value));
+			// An earlier check may have hidden the container, so it is shown again.
+			findViewById(R.id.settings_editor_automatic_vpn_container).setVisibility(View.VISIBLE);
+
+			// Initialize the preference value from the core without sending it back to the core.
+			setCheckboxSilently(automaticVpnPref, "true".equals(mAutomaticVpnPref.promptEntry.value));
+		}
+	}
+
+	/**
+	 * Writes a value to a checkbox preference without the shared preference listener treating the
+	 * write as a user change. The one-shot guard is armed only when the value really changes,
+	 * because a write of the same value raises no change event and would leave the guard armed to
+	 * swallow the next, unrelated change.
+	 */
+	private void setCheckboxSilently(AnyConnectCheckboxPreference pref, boolean value)
+	{
+		if (pref.getValue() != value)
+		{
+			mIgnoreManualPrefChange = true;
+			pref.setValue(value);
+		}
+	}
+
+	/**
+	 * Shows the error popup with the given text.
+	 */
+	private void showErrorPopup(String message)
+	{
+		Intent popupIntent = new Intent("com.cisco.anyconnect.vpn.android.ACTION_SHOW_POPUP");
+		// NEW_TASK is required here to start the popup activity.
+		popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		popupIntent.putExtra("com.cisco.anyconnect.vpn.android.POPUP_TEXT_KEY", message);
+		popupIntent.putExtra("com.cisco.anyconnect.vpn.android.POPUP_TEXT_IS_ERROR_KEY", true);
+		startActivity(popupIntent);
+	}
+
+	/**
+	 * Sends the AutomaticVpn checkbox value to the core. The policy is read again right before the
+	 * save so that the parcel written back holds the core's current values for every preference.
+	 * If the core does not take the value, the checkbox and the cached policy go back to the
+	 * value the core still holds.
+	 */
+	private void saveAutomaticVpnPreference()
+	{
+		AnyConnectCheckboxPreference pref =
+				(AnyConnectCheckboxPreference) mPreferenceMgr.findPreference("AutomaticVpn");
+
+		// This uses the connection manager's current service rather than mVpnService.
+		IVpnService vpnService = mVPNServiceConnection.GetService();
+		if (vpnService == null)
+		{
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+					"Unexpected null service");
+
+			// The core cannot take the change, so the checkbox goes back to the last value read
+			// from it.
+			if (mAutomaticVpnPref != null)
+			{
+				setCheckboxSilently(pref, "true".equals(mAutomaticVpnPref.promptEntry.value));
+			}
+			return;
+		}
+
+		// Read the policy again so that the parcel saved below is not the one cached when the
+		// page was set up.
+		getAutomaticVpnPreference();
+
+		// This is null when the core has no AutomaticVPNPolicy entry any more or could not be
+		// reached. The choice is then hidden, as it is when the page is set up.
+		if (mAutomaticVpnPref == null)
+		{
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
+					ENTITY_NAME,
+					"Unexpected null AutomaticVpn preference.");
+			findViewById(R.id.settings_editor_automatic_vpn_container).setVisibility(View.GONE);
+			return;
+		}
+
+		String previousValue = mAutomaticVpnPref.promptEntry.value;
+		String newValue = pref.getValue() ? "true" : "false";
+		if (newValue.equals(previousValue))
+		{
+			// The core already holds this value.
+			return;
+		}
+
+		// mAutomaticVpnPref is the same object as the element in mPreferenceInfo.prefs, so this
+		// assignment also changes the parcel that is saved here.
+		mAutomaticVpnPref.promptEntry.value = newValue;
+
+		boolean saved = false;
+		try
+		{
+			// Save the preference info.
+			saved = vpnService.SavePreferences(mPreferenceInfo);
+			if (!saved)
+			{
+				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
+						ENTITY_NAME,
+						"SavePreferences failed");
+			}
+		}
+		catch (RemoteException e)
+		{
+			// Log an error message
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+					"onSharedPreferenceChange", e);
+		}
+
+		if (!saved)
+		{
+			// The core keeps the previous value, so the cache and the checkbox follow it.
+			mAutomaticVpnPref.promptEntry.value = previousValue;
+			setCheckboxSilently(pref, "true".equals(previousValue));
 		}
 	}
 
@@ -474,28 +580,11 @@
 																	// Fips failed. Make sure the
 																	// checkbox shows the right
 																	// state.
-																	mIgnoreManualPrefChange = true;
-																	fipsPref.setValue(fipsval ? false
-																			: true);
+																	setCheckboxSilently(fipsPref, !fipsval);
 
 																	// Show an error popup.
-																	Intent popupIntent =
-																			new Intent(
-																					"com.cisco.anyconnect.vpn.android.ACTION_SHOW_POPUP");
-																	// NEW_TASK is required here to start the popup
-																	// activity.
-																	popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																	popupIntent
-																			.putExtra(
-																					"com.cisco.anyconnect.vpn.android.POPUP_TEXT_KEY",
-																					UITranslator
-																							.getString(R.string.fips_preference_error_message));
-																	popupIntent
-																			.putExtra(
-																					"com.cisco.anyconnect.vpn.android.POPUP_TEXT_IS_ERROR_KEY",
-																					true);
-																	SettingsActivity.this
-																			.startActivity(popupIntent);
+																	showErrorPopup(UITranslator
+																			.getString(R.string.fips_preference_error_message));
 																}
 																else
 																{
@@ -530,18 +619,9 @@
 																		ENTITY_NAME,
 																		"RemoteException caught while setting fips mode");
 																// Make sure the checkbox shows the right state.
-																mIgnoreManualPrefChange = true;
-																fipsPref.setValue(fipsval ? false : true);
-																Intent popupIntent = new Intent(
-																		"com.cisco.anyconnect.vpn.android.ACTION_SHOW_POPUP");
-																popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																popupIntent.putExtra(
-																		"com.cisco.anyconnect.vpn.android.POPUP_TEXT_KEY",
-																		UITranslator.getString(R.string.fips_preference_error_message));
-																popupIntent.putExtra(
-																		"com.cisco.anyconnect.vpn.android.POPUP_TEXT_IS_ERROR_KEY",
-																		true);
-																SettingsActivity.this.startActivity(popupIntent);
+																setCheckboxSilently(fipsPref, !fipsval);
+																showErrorPopup(UITranslator
+																		.getString(R.string.fips_preference_error_message));
 															}
 														}
 													})
@@ -553,10 +633,9 @@
 																int which)
 														{
 															// The user declined, so the box is reverted to the
-															// previous value. The flag swallows the change event
-															// that this write raises.
-															mIgnoreManualPrefChange = true;
-															fipsPref.setValue(fipsval ? false : true);
+															// previous value without the write being treated as
+															// a user change.
+															setCheckboxSilently(fipsPref, !fipsval);
 														}
 													}).setCancelable(false).create();
 							// The dialog cannot be cancelled, so one of the two buttons always
@@ -566,56 +645,9 @@
 					}
 					else if (key.equals("AutomaticVpn"))
 					{
-						// This uses the connection manager's current service rather than
-						// mVpnService.
-						IVpnService vpnService = mVPNServiceConnection.GetService();
-						if (vpnService == null)
-						{
-							AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-									"Unexpected null service");
-						} else
-						{
-							// Get the local AutomaticVpn preference.
-							AnyConnectCheckboxPreference pref =
-									(AnyConnectCheckboxPreference) mPreferenceMgr
-											.findPreference("AutomaticVpn");
-
-							// This is null when the core has no AutomaticVPNPolicy entry or could
-							// not be reached.
-							if (mAutomaticVpnPref == null)
-							{
-								AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
-										ENTITY_NAME,
-										"Unexpected null AutomaticVpn preference.");
-							}
-							else
-							{
-								// Copy the AutomaticVpn preference to the Core
-								//  shared preference structure.
-								mAutomaticVpnPref.promptEntry.value = pref.getValue() ? "true" : "false";
-
-								// mAutomaticVpnPref is the same object as the element in
-								// mPreferenceInfo.prefs, so the assignment above already changed
-								// the parcel that is saved here.
-								try
-								{
-									// Save the preference info.
-									boolean stat = vpnService.SavePreferences(mPreferenceInfo);
-									if (!stat)
-									{
-										AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
-												ENTITY_NAME,
-												"SavePreferences failed");
-									}
-								}
-								catch (RemoteException e)
-								{
-									// Log an error message
-									AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-											"onSharedPreferenceChange", e);
-								}
-							}
-						}
+						// Send the new value to the core, or put the checkbox back if the core
+						// does not take it.
+						saveAutomaticVpnPreference();
 					}
 
 				}
